The history tests only ever see rides whose card digits come from what the test backend stores by default, and every fare involves several passengers or a refund. Nothing checks that a ride charged to its own card shows those digits on the details screen, that the default digits stay with the other rides, or how a single passenger is described. Opening an entry also clicks a freshly built list without waiting for it to load, and a click that opens nothing fails later with an unclear error. Cover these cases and make opening entries dependable.

The test class builds past rides through the backend's support store and then drives two screens, the history list and the details screen that a click on a row starts. The first test checks that only the signed-in rider's rides are listed and how a fare with credit splits into a card line and a credit line. The second covers a full refund and a wallet charge. Both rely on what addRide stores for card digits: the first says so in a comment ("No card digits are set on this ride, so 4242 comes from what addRide stores"), and the second only ever sets cardDigits to null.

That leaves a real hole. If the details screen printed the default digits no matter what the ride carries, every current assertion would still pass, because every ride that reaches a card line has the default digits. The same goes for passengers: the only count checked is 2, shown as "2 passengers", so the singular form is never exercised.

So I want a third test. It adds two rides for the same rider. The first gets its own fare of 700 cents, cardDigits "1881", passengers 1 and a driver name, and has full addresses with postal code and country, like the first test, so the trimming of the address to street, city and state is checked again on a different ride. The second ride is plain, 900 cents with short addresses, and keeps whatever addRide stores. Opening the first should show "1 passenger", "Charged to card ending in 1881", a card line of "-$7.00" and a total of "-$7.00". Opening the second should still show "Charged to card ending in 4242". That second check is what proves the digits belong to the ride rather than to the screen or to the last ride opened.

For the amounts: under the first test's rules a 1250 cent fare with 250 cents of credit gives a card line of 1250 − 250 = 1000, shown as "-$10.00". The new ride sets no credit, and creditCents is probably zero by default, so the card line is the whole 700 cents, "-$7.00", and the total is the same. I deliberately do not assert anything about the credit line for a ride without credit, since whether it is hidden or shows "-$0.00" is a layout choice I have no basis for pinning.

The new test also counts rows. Both rides belong to the signed-in rider, so the list must hold 2 items after the origin "3 Birch Ln" has appeared. The first test already counts rows with a long cast to the fully qualified RecyclerView class on the rvHistory view. Repeating that cast would be awkward, so I import RecyclerView and move the cast into a small helper next to the existing text helper, and the first test's count of 1 uses the helper as well. The assertion stays exactly as strict: it still expects 1.

The second weakness is in openEntry. It builds a new HistoryActivity and immediately clicks the amount text. The first test's own comment says the list loads asynchronously, which is why it calls waitForText before counting rows, yet openEntry never waits; it probably works only because click tolerates or happens to beat the load. Since the new test calls openEntry twice more, I want it to wait for the amount text before clicking, in the same way the first test waits for the origin. waitForText is already called with a HistoryActivity and a string, so the call matches existing use.

After the click, openEntry passes shadowOf(history).getNextStartedActivity() straight into Robolectric.buildActivity. If the click misses and nothing is started, that intent is null and the failure surfaces somewhere inside the details screen setup, far from the cause. I keep the intent in a local and assert it is not null with a message naming the amount, using the assertNotNull already imported. This only sharpens the helper; every caller that works today gets the same details activity back.

I considered building the third case into the first test, since it already opens a ride, but that test is about filtering by rider and the credit split, and piling a second ride of the same rider into it would change the meaning of its item count of 1. A separate test keeps each count meaningful. I also considered checking list order by date, since the two rides use different timestamps, but nothing in the file says which order the list uses, so I leave order alone and only count.

Edge cases: the amount passed to openEntry must be text that appears in the list. "-$7.00" and "-$9.00" are distinct from each other, and no other amount in that test contains them. In the second test, the refund is found by "$12.50" and the wallet ride by "-$9.00"; waiting for those texts before clicking changes nothing about which row is clicked, so its comment about openEntry stays true. The wallet test's "Charged to your wallet" check is untouched.

The header comment describes two tests and says a ride is opened by clicking its amount; I extend it to mention the third test and that the click happens once the list shows that amount, so the description stays accurate. No production code changes; only the test class grows a test, a helper and a tighter openEntry.

What the new test pins down, in short: per-ride card digits reach the details screen, default digits stay on rides without their own, a single passenger reads "1 passenger", a credit-free fare puts the whole amount on the card line and the total, and both rides of one rider are listed.

@@ -1,9 +1,10 @@
 /*
  * Checks the ride history list and the details screen it opens, using rides added to the test
  * backend. The first test proves only the signed-in rider's ride is listed and that its fare
- * splits into card and credit lines. The second covers a refunded ride and a wallet charge. A ride
- * is opened by clicking its amount in the list and building the details screen from the intent the
- * list started.
+ * splits into card and credit lines. The second covers a refunded ride and a wallet charge. The
+ * third covers a ride charged to its own card with a single passenger, next to a ride that keeps
+ * the card digits addRide stores. A ride is opened by waiting for its amount in the list, clicking
+ * it and building the details screen from the intent the list started.
  */
 package via.rider.activities;
 
@@ -13,6 +14,8 @@
 
 import android.content.Intent;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,7 +54,7 @@
         // The list loads asynchronously, so the test waits for the ride's origin text before
         // counting rows.
         waitForText(history, "1 Main St");
-        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) history.findViewById(R.id.rvHistory)).getAdapter().getItemCount());
+        assertEquals(1, itemCount(history));
         click(history, "-$12.50");
 
         Intent opened = shadowOf(history).getNextStartedActivity();
@@ -92,17 +95,53 @@
         assertEquals("-$9.00", text(charge, R.id.history_cc_negative_value_tv));
     }
 
+    @Test
+    public void aRideKeepsItsOwnCardDigitsAndCountsASinglePassenger() {
+        Riders.Rider rider = signIn(server.backend, "Ann");
+        // This ride has its own card digits; the ride below keeps the digits addRide stores, so
+        // the details of each show whose card was charged.
+        Support.PastRide own = server.backend.support.addRide(rider, 1_700_000_000_000L,
+                "3 Birch Ln, Springfield, IL, 62703, USA", "7 Cedar Ct, Springfield, IL, 62704, USA", 700);
+        own.cardDigits = "1881";
+        own.passengers = 1;
+        own.driverName = "Lee";
+        server.backend.support.addRide(rider, 1_600_000_000_000L, "2 Pine Rd", "8 Elm St", 900);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitForText(history, "3 Birch Ln");
+        assertEquals(2, itemCount(history));
+
+        // No credit is set, so the whole 700 cent fare is on the card line and in the total.
+        HistoryDetailsActivity details = openEntry("-$7.00");
+        assertEquals("1 passenger", text(details, R.id.tvHistoryDetailsPassengersAmount));
+        assertEquals("3 Birch Ln, Springfield, IL", text(details, R.id.tvHistoryDetailsOrigin));
+        assertEquals("7 Cedar Ct, Springfield, IL", text(details, R.id.tvHistoryDetailsDestination));
+        assertEquals("Your driver: Lee", text(details, R.id.tvHistoryDetailsDriverName));
+        assertEquals("Charged to card ending in 1881", text(details, R.id.history_cc_negative_info_tv));
+        assertEquals("-$7.00", text(details, R.id.history_cc_negative_value_tv));
+        assertEquals("-$7.00", text(details, R.id.tvHistoryDetailsTotalValue));
+        HistoryDetailsActivity other = openEntry("-$9.00");
+        assertEquals("Charged to card ending in 4242", text(other, R.id.history_cc_negative_info_tv));
+    }
+
     /**
-     * Builds a fresh history screen for each call, clicks the entry with the given amount text and
-     * starts the details screen from the intent that click started.
+     * Builds a fresh history screen for each call, waits for the entry with the given amount text
+     * to load, clicks it and starts the details screen from the intent that click started.
      */
     private HistoryDetailsActivity openEntry(String amount) {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitForText(history, amount);
         click(history, amount);
-        return Robolectric.buildActivity(HistoryDetailsActivity.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(history).getNextStartedActivity();
+        assertNotNull("No details screen opened for " + amount, opened);
+        return Robolectric.buildActivity(HistoryDetailsActivity.class, opened).setup().get();
     }
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static int itemCount(HistoryActivity history) {
+        return ((RecyclerView) history.findViewById(R.id.rvHistory)).getAdapter().getItemCount();
+    }
 }
